This slot can only build one kind of field. The decoration box always gets the "none" visual transformation and the fixed reminder title and tips icon lambdas. Any other screen that wants the same decoration has to copy the whole class, even one that needs a different title, a different icon, or masked text.

Callers should be able to supply their own visual transformation and their own two decoration lambdas. Code that builds the slot from a state alone must keep behaving exactly as it does today, including what it reports to the composer about those arguments.

Today `P` takes the current text from `valueState` and fetches `s2.c0_2.c.getNone()` on every run, after a `requireNonNull` on `s2.c0_2.c`. It then hands `ComposableSingletons.reminderTitle` and `ComposableSingletons.tipsIcon` to `decorationBox.b` as the two slot lambdas. The only input the class has is the state. So everything about the field's look except its text is fixed in the class.

The obvious fix is to turn those three values into fields that are set at construction. There will be a second public constructor that takes the state, a `q.z_2` transformation and two `j8.p_2` lambdas. The existing one-argument constructor keeps its signature and delegates with today's values, so current callers compile and see the same arguments.

I keep the field names `visualTransformation`, `titleSlot` and `iconSlot`. Once the local `visualTransformation` is gone, the existing argument in the call resolves to the field with no change at that spot. Only the two slot lines change.

I considered two other options: passing the new values through `P`, or reading them from extra states like `valueState`. Neither fits. `P` is fixed by `j8.q_2` with three arguments. A transformation or a pair of lambdas is a per-field choice, not something that changes while the field is shown. So constructor fields are the natural home.

The harder part is the fixed mask passed to `decorationBox.b`. It currently ends in `918777216`, and that constant has three-bit groups set at positions 13–14, 25–26 and 28–29. These line up with the arguments for the transformation and the two lambdas. They probably tell the decoration box those arguments never change, which was true while they were singletons.

Once a caller can supply them, keeping those bits could make the box skip work it should redo. I therefore clear the three groups for caller-built instances:
- 918777216 − 24576 − 100663296 − 805306368 = 12782976.
- That leaves only the groups at 7, 10, 16 and 22.

Instances from the one-argument constructor keep 918777216 exactly. A private boolean records which constructor was used, so default slots report what they report today. I choose the mask from that boolean rather than by comparing values. Comparing against a freshly fetched "none" object relies on it being the same instance, which is probably true but not something I want to depend on.

Examples: with `$changed` flags of 4, a default instance passes (4 << 3) & 112 = 32 or'ed with 918777216, giving 918777248 as before. A caller-built instance with the same flags passes 12782976 | 32 = 12783008. With flags of 2, the shifted part is 16: a default instance passes 918777232 and a custom one passes 12782992. The comment that cited 918777248 now describes both masks, so it stays true.

There is one visible timing change. The `requireNonNull` on `s2.c0_2.c` and the `getNone()` call now happen once, in a small static helper used by the one-argument constructor, instead of on every run. If `s2.c0_2.c` were null, the failure would move from first composition to construction. `getNone()` probably returns a constant, so caching its result at construction should not change what the box receives. The `Objects` import is still needed by the helper.

Edge cases: callers of the new constructor are expected to pass non-null values, just as the old code assumed for its singletons. I add no extra checks beyond that. The `remember`-style block that reuses the object from `k0.a_2.d` is untouched. So is the text read from `valueState` on every run.

A test should pin down three things:
- A slot built from a state alone passes the none transformation, `reminderTitle`, `tipsIcon` and a mask of 918777216 plus the shifted flags.
- A slot built with custom values passes exactly those values and 12782976 plus the shifted flags.
- The `($changed & 91) == 18` skip path still only calls `e()` in both cases.

@@ -9,6 +9,14 @@
 
 public final class TextFieldSlot extends k8.k_2 implements j8.q_2 {
     public final a1.x0_2<String> valueState;
+    // Visual transformation and the two decoration slots handed to the decoration box; the
+    // one-argument constructor fills them with "none" and the reminder title and tips icon.
+    public final q.z_2 visualTransformation;
+    public final j8.p_2 titleSlot;
+    public final j8.p_2 iconSlot;
+    // True only for instances built with the one-argument constructor, whose three values are
+    // fixed and can keep the original flags for them in the mask passed to the decoration box.
+    private final boolean fixedSlots;
 
     @Override
     public final Object P(Object inner, Object composer, Object changed) {
@@ -29,8 +37,6 @@
             // The text is read from valueState on every run, so each run passes the current value
             // to the decoration box.
             String value = valueState.getValue();
-            Objects.requireNonNull(s2.c0_2.c);
-            q.z_2 visualTransformation = s2.c0_2.c.getNone();
             $composer.f(-492369756);
             Object obj = $composer.g();
             // A new object from k0.a_2.d is used only when g() returns a1.g_2.a_2.b; otherwise the
@@ -40,7 +46,11 @@
             }
             $composer.H();
             // The inner field's flag bits are shifted left by 3 and masked with 112 before joining
-            // the fixed mask: flags 4 become 32, so 918777216 | 32 passes 918777248.
+            // the fixed mask. With the default slots the mask is 918777216, so flags 4 become 32
+            // and 918777216 | 32 passes 918777248. Caller-supplied values clear the three-bit
+            // groups at 13, 25 and 28, which probably mark those arguments as unchanging, leaving
+            // 12782976, so flags 4 pass 12783008.
+            int fixedMask = fixedSlots ? 918777216 : 12782976;
             decorationBox.b(value,
                     it,
                     true,
@@ -49,14 +59,14 @@
                     (o0.l_2) obj,
                     false,
                     null,
-                    (j8.p_2) ComposableSingletons.reminderTitle,
-                    (j8.p_2) ComposableSingletons.tipsIcon,
+                    titleSlot,
+                    iconSlot,
                     null,
                     null,
                     null,
                     (j8.p_2) ComposableSingletons.emptyContent,
                     $composer,
-                    (($changed << 3) & 112) | 918777216,
+                    (($changed << 3) & 112) | fixedMask,
                     27648,
                     7232);
         }
@@ -64,7 +74,27 @@
     }
 
     public TextFieldSlot(a1.x0_2<String> mutableState) {
+        this(mutableState, noneTransformation(), (j8.p_2) ComposableSingletons.reminderTitle,
+                (j8.p_2) ComposableSingletons.tipsIcon, true);
+    }
+
+    public TextFieldSlot(a1.x0_2<String> mutableState, q.z_2 visualTransformation,
+            j8.p_2 titleSlot, j8.p_2 iconSlot) {
+        this(mutableState, visualTransformation, titleSlot, iconSlot, false);
+    }
+
+    private TextFieldSlot(a1.x0_2<String> mutableState, q.z_2 visualTransformation,
+            j8.p_2 titleSlot, j8.p_2 iconSlot, boolean fixedSlots) {
         super(3);
         this.valueState = mutableState;
+        this.visualTransformation = visualTransformation;
+        this.titleSlot = titleSlot;
+        this.iconSlot = iconSlot;
+        this.fixedSlots = fixedSlots;
+    }
+
+    private static q.z_2 noneTransformation() {
+        Objects.requireNonNull(s2.c0_2.c);
+        return s2.c0_2.c.getNone();
     }
 }
